The cross-area selection list cannot display a zone today. Binding a zone row always ends in a NullPointerException, and so does measuring the list. Area headings come out blank, and there is nowhere to put a zone's name, detector image or linked channel.

Each row should show its own content, and a zone without a linked channel should keep the "not linked" text. The list should wrap its rows but take up at most 60 percent of the screen height, unless its height is fixed. Code that creates rows without any content must still compile and work.

Two places stop this list from ever appearing. In `convert`, the branch for item type 2 sets an image and two texts and then throws a `NullPointerException` unconditionally. `setMeasuredDimension` in `ActionSheetLayoutManager` does nothing except throw the same exception. Neither failure depends on the data, so a single zone row is enough to trigger the first, and the first measurement that reaches the override triggers the second.

Taking out the throws alone would not give a useful list. `TitleInfo` and `ZoneInfo` hold nothing but their `itemType`, and `convert` casts the item to `testInfo` and never reads it. It passes null as the text of `tv_channel_name` in both branches, 0 as the image of `img_detector`, and always `R.string.not_link` for `tv_channel_link`. The cause is therefore that the rows have no content to bind, and the row classes have to change together with the adapter.

I give `TitleInfo` a title, and `ZoneInfo` a zone name, a detector icon resource and a linked channel name, all as read-only constructor properties. An alternative is to keep the rows empty and have the adapter look up the content by position, but that splits one row's data across two structures that must stay in step. The `when` in `convert` already casts to the concrete row class, so reading the properties there is the smallest step. I keep the dispatch on `itemType` as it is, because it works and the row numbers do not change.

Every new constructor parameter has a default: null for the texts and 0 for the icon. Kotlin then still offers a constructor without arguments, so `TitleInfo()` and `ZoneInfo()` remain valid wherever they are used. A `TitleInfo()` still binds a null text, exactly as now. A `ZoneInfo()` still gets image 0, a null name and the "not linked" text, but it no longer throws afterwards.

For the link text I treat both null and an empty string as "no channel". An empty name would otherwise leave `tv_channel_link` blank, which tells the user less than `R.string.not_link` does. As an example, take `ZoneInfo("Hall", icon, "Camera 1")`, where `icon` is some drawable id. Such a row cannot be expressed at present, and any zone row gets a null name and the "not linked" text before the exception. With the new code the row shows "Hall", the given image and "Camera 1". The same zone without the third argument shows "Hall" and the "not linked" text. Holders are recycled, so both outcomes of the link check must write to `tv_channel_link`; otherwise a reused row could keep the channel of an earlier zone.

For measuring, I could delete the override and rely on `LinearLayoutManager`. That would stop the exception, but a long list could then grow to all the height its parent offers, which does not suit something named an action sheet. Instead I adjust the height spec and pass it to the superclass, which already knows how to combine children bounds, padding and minimum height. The limit is 0.6 of the screen height, held in a private constant beside `DEFAULT_ITEM_TYPE`.

The three measure modes need separate treatment. An `EXACTLY` spec is the parent's decision, so it goes through untouched. For `AT_MOST` the smaller of the offered size and my limit applies, so the list never exceeds what the parent allows. For `UNSPECIFIED` only my limit applies. On a screen 2000 pixels high the limit is 1200. An `AT_MOST` spec of 1800 becomes 1200, while one of 900 stays 900. Rows that need only 400 pixels still measure to 400, provided the minimum height is no larger, because the resulting spec is an upper bound. At present all of these inputs end in the exception.

Both throwing places also read `DEFAULT_ITEM_TYPE` into a local that nothing uses, and those locals go away with the throws. The constant itself has to stay at 0 under the same name, because `CrossAreaSelectDialogOnScrollListener` reads it. Its comment says the listener reads it "too", which stops being accurate once the dialog has no read of its own, so I reword that sentence. The screen height comes from the dialog's `context`, which I qualify with the outer class so that it is clear whose context is meant.

Tests should pin down the binding of a linked zone, of an unlinked one, and of one with an empty channel name, as well as a holder that is reused from a linked zone for an unlinked one. They should also cover a title row with and without text. For the layout manager, one case per measure mode is enough, plus an `AT_MOST` size on each side of the limit.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,23 +23,38 @@
 
     companion object {
         /**
-         * The scroll listener reads this too; 0 matches neither row type handled by convert.
+         * Read by the scroll listener; 0 matches neither row type handled by convert.
          */
         const val DEFAULT_ITEM_TYPE = 0
+
+        /**
+         * Largest share of the screen height the list may take when its height is not fixed.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
     }
 
     /**
      * 标题布局
+     *
+     * @param title heading text of the area
      */
-    class TitleInfo : MultiItemEntity {
+    class TitleInfo(val title: String? = null) : MultiItemEntity {
         override val itemType: Int
             get() = 1
     }
 
     /**
      * Listmenu 布局
+     *
+     * @param zoneName name of the zone
+     * @param detectorIcon drawable resource of the detector, 0 for no image
+     * @param linkedChannelName name of the linked channel, null or empty if there is none
      */
-    class ZoneInfo : MultiItemEntity {
+    class ZoneInfo(
+        val zoneName: String? = null,
+        val detectorIcon: Int = 0,
+        val linkedChannelName: String? = null
+    ) : MultiItemEntity {
         override val itemType: Int
             get() = 2
     }
@@ -56,17 +72,20 @@
             when {
                 item != null
                     && item.itemType == 1 -> {
-                    val testInfo = item as TitleInfo
-                    helper.setText(R.id.tv_channel_name, null)
+                    val titleInfo = item as TitleInfo
+                    helper.setText(R.id.tv_channel_name, titleInfo.title)
                 }
                 item != null
                     && item.itemType == 2 -> {
-                    val testInfo = item as ZoneInfo
-                    helper.setImageResource(R.id.img_detector, 0)
-                    helper.setText(R.id.tv_channel_name, null)
-                    helper.setText(R.id.tv_channel_link, R.string.not_link)
-                    val defaultType = DEFAULT_ITEM_TYPE
-                    throw NullPointerException()
+                    val zoneInfo = item as ZoneInfo
+                    helper.setImageResource(R.id.img_detector, zoneInfo.detectorIcon)
+                    helper.setText(R.id.tv_channel_name, zoneInfo.zoneName)
+                    // Holders are recycled, so both cases must set the link text.
+                    if (zoneInfo.linkedChannelName.isNullOrEmpty()) {
+                        helper.setText(R.id.tv_channel_link, R.string.not_link)
+                    } else {
+                        helper.setText(R.id.tv_channel_link, zoneInfo.linkedChannelName)
+                    }
                 }
             }
         }
@@ -77,8 +96,23 @@
      */
     inner class ActionSheetLayoutManager protected constructor() : LinearLayoutManager(null) {
         override fun setMeasuredDimension(childrenBounds: Rect?, widthSpec: Int, heightSpec: Int) {
-            val defaultType = DEFAULT_ITEM_TYPE
-            throw NullPointerException()
+            super.setMeasuredDimension(childrenBounds, widthSpec, limitHeightSpec(heightSpec))
+        }
+
+        /**
+         * Keeps a fixed height as it is and caps any other at the allowed share of the screen.
+         */
+        private fun limitHeightSpec(heightSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(heightSpec)
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return heightSpec
+            }
+            val screenHeight = this@CrossAreaSelectDialog.context.resources.displayMetrics.heightPixels
+            var maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = minOf(maxHeight, View.MeasureSpec.getSize(heightSpec))
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         }
     }
 }
